Under-voltage warnings and the "device deleted" toast are lost when they arrive while no activity is current, so a user can miss a failing gateway entirely. Hold them and show them once an activity becomes current. Waiting under-voltage warnings should appear together in one dialog, each distinct message once, and should not be spent on an activity that is already finishing. The deletion toast is only worth showing within about ten seconds of the event, and once is enough. Finishing all activities should discard whatever still waits. Notices that arrive while an activity is current keep their present text.

Both onGatewayUnderVoltageEvent and onDeviceDeleteEvent start by copying currentActivity into a local and do nothing when it is null. They check it a second time inside runOnUiThread, so an activity that goes away between the two checks loses the notice as well. The comment on currentActivity says as much: while it is null, those events show nothing. Nothing records that the event happened.

That matters most for the under-voltage warning, because it describes a condition of the hardware that outlives the moment of the event. The gateway does not recover because the user was on the home screen. The deletion toast is different, since it confirms something that has just happened. It is helpful if it survives the gap between two screens, but it is confusing if it appears long afterwards. I therefore want both notices to wait, with different rules for how long.

The natural trigger is the assignment of currentActivity. ActivityTracker is constructed with the MyApplication and is probably what assigns the property from its lifecycle callbacks, although I still have to check at which callback it does so. If the property gets a custom setter, its name, type and visibility stay the same, so whoever assigns it today compiles unchanged. The alternative is a separate method that the tracker has to call, but that spreads the feature over two classes and is easy to forget.

The setter should not show anything directly. If the assignment happens early in an activity's creation, a dialog opened inside that callback could appear before the screen has set itself up. Posting to a Handler on the main looper lets the callback return first. If currentActivity has gone back to null by the time the posted block runs, showPendingNotices returns at its first line and the notices keep waiting.

Threading is the part most likely to go wrong. The handlers use runOnUiThread, so they evidently expect to be called from other threads. If a handler checked for null on its own thread and then stored the notice, the main thread could set the activity and flush between those two steps, and the notice would be stranded. I avoid this by having each handler post to mainHandler and do both the storing and the showing there. Every access to the waiting notices then happens on the main thread, and no lock is needed.

This has one small side effect. For an event posted from the main thread, runOnUiThread runs its block immediately, whereas a post runs it in a later message. The user sees no difference, and in exchange there is a single order for storing, showing and discarding. For events from a worker thread the block was already queued to the main thread, so nothing changes there.

For the warnings I keep the finished message in a LinkedHashSet. The message is built with exactly the expression used today, so a warning that arrives while an activity is current reads the same as now. The set solves the repetition problem: a gateway that reports low voltage again and again while the app is away contributes one line, not a pile of dialogs. Insertion order is kept, so the first gateway to report is listed first. The waiting messages are joined with newlines and passed to a single showContentDialog call, because I do not want to rely on how several dialogs in a row would behave.

Take a gateway whose formatted name is Hall reporting twice and one called Attic reporting once, all while currentActivity is null. Under the present lines all three events end at the first null check and the user never learns of them. Under the new lines the set holds two messages, Hall first and Attic second. When an activity is assigned, one dialog with two lines appears and the set is emptied, so the next activity does not repeat it.

For the deletion I only need the time of the latest event, because the toast text names no device. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose the event arrives at 50000 ms with event.save true and no current activity. Today there is no toast at all. With the new lines, an activity assigned at 53000 ms gives an age of 3000 ms and the toast is shown, while one assigned at 61000 ms gives 11000 ms and the stale confirmation is dropped. The limit is inclusive, so an age of exactly 10000 ms still counts.

A finishing activity needs separate thought. A dialog attached to an activity that is closing disappears with it, so clearing the warnings at that point would lose them again in a different way. I therefore leave them waiting when isFinishing is true. I do not apply the same rule to the toast, because a screen may well close itself after its device is deleted, and today the toast is shown in that case. Holding it back could make it disappear if no new assignment followed within ten seconds.

finishAllActivities also has to take part. It empties the gateway registry, so a waiting warning would afterwards name a gateway that the registry no longer holds, possibly in front of a different user. I discard both kinds of notice there, again through mainHandler so that the order relative to earlier events is respected. A warning that could already be shown before that call is still shown, because its block was posted first.

The check on event.save stays as it is. An event with save set to false neither shows a toast nor leaves anything waiting. I also keep reading the event's fields inside the block on the main thread, as the current code does, so the moment at which they are read hardly shifts.

The waiting notices live only in memory, and I think that is right for a feature of this size. If the process dies they are gone, which is no worse than now, and storing them would mean adding to the preferences. The set stays small in practice, since its size follows the number of distinct gateway messages and not the number of events.

A test should assign null, post two identical under-voltage events and one for another gateway, then assign an activity and expect exactly one dialog with two lines. Assigning a second activity must show nothing more. Further cases are a finishing activity followed by a normal one, a deletion just inside and just outside the limit, a deletion with save false, and a finishAllActivities call between the event and the next assignment. Finally, a single event with an activity already current should pin down today's text.

@@ -4,7 +4,8 @@
  * location provider changes. It then fills the GatewayController singleton with its repository,
  * task queue, registries and managers, and starts the UDP receivers, sender, parser and
  * broadcaster on its thread pool. The @Subscribe handlers react to gateway and device events,
- * either by showing UI on currentActivity or by sending stored coordinates to a gateway.
+ * either by showing UI on currentActivity or by sending stored coordinates to a gateway. Notices
+ * that arrive while no activity is current are held and shown when one becomes current.
  */
 package com.soldavel.ilightsinv2.application
 
@@ -18,6 +19,9 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import bindings.BindingManager
@@ -65,10 +69,37 @@
 class MyApplication : Application() {
 
     /**
-     * Read by the event handlers to show dialogs and toasts; while it is null, those events show
-     * nothing.
+     * The activity that dialogs and toasts are shown on. Notices that arrive while it is null are
+     * held, and setting a non-null activity schedules showPendingNotices on the main thread.
      */
     var currentActivity: BaseActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than called, so that the lifecycle callback which sets the
+                // activity returns before any dialog opens.
+                mainHandler.post { showPendingNotices() }
+            }
+        }
+
+    /**
+     * Every read and write of the pending notices below runs through this handler, which keeps
+     * them on the main thread and makes locking unnecessary.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Under-voltage messages not shown yet, in order of arrival. As a set it keeps one entry for a
+     * gateway that repeats its warning.
+     */
+    private val pendingVoltageWarnings = LinkedHashSet<String>()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest device deletion not shown yet, or null if there is
+     * none.
+     */
+    private var pendingDeletedAt: Long? = null
+
     lateinit var locationStateReceiver: LocationStateReceiver
     /**
      * lateinit and set in onCreate, so calling finishAllActivities before onCreate throws
@@ -78,7 +109,7 @@
 
     /**
      * Calls finish on each activity in the list, then empties the controller's gateway registry
-     * with clearAllGateways.
+     * with clearAllGateways. Notices that are still waiting for an activity are discarded.
      */
     fun finishAllActivities() {
         val iterator: Iterator<Activity> = activityLinkedList.iterator()
@@ -86,6 +117,40 @@
             iterator.next().finish()
         }
         GatewayController.getInstance().gatewayRegistry.clearAllGateways()
+        // The waiting warnings name gateways that the registry no longer holds.
+        mainHandler.post {
+            pendingVoltageWarnings.clear()
+            pendingDeletedAt = null
+        }
+    }
+
+    /**
+     * Shows the waiting notices on currentActivity and forgets them; without a current activity
+     * they keep waiting. Must run on the main thread.
+     */
+    private fun showPendingNotices() {
+        val activity = currentActivity ?: return
+
+        // A deletion toast only confirms a recent action, so one that waited too long is dropped.
+        val deletedAt = pendingDeletedAt
+        pendingDeletedAt = null
+        if (deletedAt != null &&
+            SystemClock.elapsedRealtime() - deletedAt <= DELETED_NOTICE_MAX_AGE_MS
+        ) {
+            activity.showToastMessage(
+                activity,
+                getString(R.string.deviceDeleted)
+            )
+        }
+
+        // A dialog would vanish together with a finishing activity, so the warnings wait for the
+        // next one.
+        if (pendingVoltageWarnings.isEmpty() || activity.isFinishing) {
+            return
+        }
+        val content = pendingVoltageWarnings.joinToString("\n")
+        pendingVoltageWarnings.clear()
+        activity.showContentDialog(content)
     }
 
     fun logMessage(content: String) {
@@ -276,18 +341,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in milliseconds that a deletion toast may wait for an activity.
+         */
+        private const val DELETED_NOTICE_MAX_AGE_MS = 10_000L
     }
 
     @Subscribe
     fun onGatewayUnderVoltageEvent(event: GatewayUnderVoltageEvent) {
-        val activity = currentActivity
-        if (activity != null) {
-            activity.runOnUiThread {
-                val current = currentActivity
-                if (current != null) {
-                    current.showContentDialog(FormatHelper.formatName(event.gateway.gatewayName) + " " + getString(R.string.gateway_is_under_voltage))
-                }
-            }
+        // The warning is shown at once when an activity is current; otherwise it waits for one.
+        mainHandler.post {
+            pendingVoltageWarnings.add(FormatHelper.formatName(event.gateway.gatewayName) + " " + getString(R.string.gateway_is_under_voltage))
+            showPendingNotices()
         }
     }
 
@@ -303,22 +369,13 @@
 
     @Subscribe
     fun onDeviceDeleteEvent(event: DeviceDeleteEvent) {
-        // As in the under-voltage handler, nothing happens when no activity is current, and
-        // currentActivity is checked again on the UI thread.
-        val activity = currentActivity
-        if (activity != null) {
-            activity.runOnUiThread {
-                // A toast is shown only when event.save is true. Otherwise, the event is
-                // ignored.
-                if (event.save) {
-                    val current = currentActivity
-                    if (current != null) {
-                        current.showToastMessage(
-                            current,
-                            getString(R.string.deviceDeleted)
-                        )
-                    }
-                }
+        // As in the under-voltage handler, the notice waits when no activity is current, but only
+        // for DELETED_NOTICE_MAX_AGE_MS.
+        mainHandler.post {
+            // A toast is shown only when event.save is true. Otherwise, the event is ignored.
+            if (event.save) {
+                pendingDeletedAt = SystemClock.elapsedRealtime()
+                showPendingNotices()
             }
         }
     }
